Downloaded ad images are never cleaned up. Each new ad URL is saved as a new file in the picture directory, so the image of every past ad stays on the device for good. A download that was cut short also leaves its temporary file behind. Images the app knows it will never show again stay as well: ads that are disabled, already shown, or for an app that is installed and up to date.

The manager should forget images it no longer needs and delete them. It must keep the image of the current ad, and it must never touch files in that directory that it did not download itself.

Right now the manager stores an ad image at `getLocalImagePath(url)`, which is `PICTURE_DIR + HashUtils.hash(url)`. `prepareImageDownload` writes the data to that path with a ".temp" suffix first. When a new ad configuration arrives, the request callback calls `prepareImageDownload(json)` with it. That downloads the image for the new URL under a new hashed name. Nothing ever deletes the image for the old URL. No code path removes a finished image, and a temp file is only deleted when the same ad is downloaded again.

So the storage used by ads only grows. Every campaign the server has published leaves one image behind. Any interrupted download leaves a temp file for a URL that may never be requested again. Images for ads that `showIfEligible` has already ruled out also remain: the ad is disabled, it matches the last shown action, or the target package is installed at a new enough version.

The obvious fix is to list `PICTURE_DIR` and delete every file not named after the current ad. I don't want to do that. The directory is built from a shared base directory and has a generic name, so other parts of the app probably store pictures there as well. Removing every file we don't recognise could destroy data that isn't ours. The safe rule is that the manager deletes only files it has recorded as its own.

So I keep a record in the existing "ADLOGIC" preferences under a new key. It holds the file names of ad images the manager has dealt with, one per line. The hashed names are produced by `HashUtils.hash` and used directly as file names, so they should not contain line breaks. A newline-joined string also works on every API level, unlike a string set. I only add a key. The "json", "last_show_action" and other existing keys, and the format the server sends, stay as they are.

I add several small helpers. They load the recorded names, de-duplicating and ignoring empty entries, save them back, and add one name. One helper deletes a name's final file and its temp file and reports whether both are gone. Another, `deleteImagesExcept(keepName)`, deletes every recorded image except the one to keep. Any name whose files could not be deleted stays in the record, so the next pass retries it. `purgeStaleImages(json)` works out which image name a configuration needs and passes that name to `deleteImagesExcept`. The ".temp" literal becomes a constant, so the download code and the cleanup code cannot drift apart.

Recording happens in `prepareImageDownload`, for type 1 configurations, right after the local file is resolved. It happens whether or not the file already exists. This matters for images downloaded before the record existed. Those are unknown at first, but the next time their configuration passes through `prepareImageDownload` they get recorded, so they are cleaned up like any other image once they go stale. Just before recording, the same spot calls `deleteImagesExcept(localFile.getName())`. That is exactly the moment a new configuration arrives from the request callback, which makes it the natural place to drop the previous ad's files.

The constructor also purges, using the cached json. This covers the days when no request is made because `isRequestedToday()` is true and the cache is used as is. If no json is cached, nothing is worth keeping and every recorded image goes. If the cached json cannot be parsed, I leave everything alone. This follows the existing "can't understand, act reserved" stance in `showIfEligible`, and it avoids deleting the current image because of a transient parse problem. The name is worked out the same way `parseAdConfig` does it, from "img", without looking at the type. This way `showIfEligible`'s `getImageFile().exists()` check never loses a file it would look at.

`showIfEligible` gains three cleanup points. When `config.isEnabled()` is false, every recorded image is deleted. If the ad is re-enabled later, the existing path downloads it again, so nothing breaks. That is a trade of one re-download against keeping a file for an ad that may never return. When `isLastActionSame(cachedJson)` is true, this json will never be shown again, so its image is useless. The same holds right after `recordShowAction(cachedJson)` in the branch where the package is already installed and up to date. In every one of these branches the early `return` stays as it was, so no decision about showing an ad changes.

The `downloading` flag needs care. While this instance is downloading, `deleteImagesExcept` does nothing at all, so a cleanup can never race the file the download is writing to. In `prepareImageDownload` the cleanup runs before `downloading` is set to true. So it runs against a settled state and keeps the name it is about to download. Two manager instances downloading at once in the same process could probably still step on each other, but the constructor only issues one request a day, so I accept that risk.

I deliberately leave alone the image of an ad whose dialog is being shown. `LingjiAdDialog` calls `recordShowAction(config.getJson())`, probably while the picture is still on screen. Deleting there would pull the file out from under the dialog. The image goes on a later launch instead, through the `isLastActionSame` branch or through the next configuration's purge.

Example: the record holds two names, hB from an old campaign and hA for the ad in the cached json, and a file hB.temp is left from an aborted download. Today all three files stay forever. With the new lines, the constructor resolves hA from the cached json and deletes hB and hB.temp. The record becomes just hA. If the server later sends a configuration with a new URL hashing to hC, `prepareImageDownload` deletes hA's files and records hC. Then, as before, it starts the download into hC.temp.

Second example: the cached json has "enable": false and the record holds hA. Today `showIfEligible` just returns and the file stays. With the new lines, hA is deleted and the record becomes empty before the return. The next call finds an empty record and returns at once, so the extra cost on every launch is only a json parse and two preference reads.

Tests should cover these cases. Recorded names other than the kept one are deleted, together with their temp files. Files in the picture directory that were never recorded are not touched. Names whose files cannot be deleted stay recorded. Nothing is deleted while `downloading` is true. Unparseable cached json leaves both the record and the files unchanged. And for the disabled, already shown, and installed cases, the first run with the new code should probably be checked as well. Images from earlier versions are not yet recorded then, so they are only removed once they have been recorded.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.crypto.HashUtils;
 import oms.mmc.util.AppHelper;
@@ -26,6 +28,13 @@
 
     private static final String PICTURE_DIR = StorageConfig.BASE_DIR + "/picture/";
 
+    /** 下载中的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /** 记录由广告下载过的图片文件名，仅清理这里记录过的文件 */
+    private static final String KEY_DOWNLOADED_IMAGES = "downloaded_images";
+    private static final String IMAGE_NAME_SEPARATOR = "\n";
+
     Context context;
     SharedPreferences prefs;
     private FinalHttp http;
@@ -37,6 +46,9 @@
 
         prefs = context.getSharedPreferences("ADLOGIC", Context.MODE_PRIVATE);
         cachedJson = prefs.getString("json", null);
+
+        // 清理不再需要的旧广告图片
+        purgeStaleImages(cachedJson);
 
         // 如果有缓存，那么仅今天请求一次就好了
         if (null != cachedJson && isRequestedToday()) {
@@ -66,9 +78,13 @@
                 String localPath = getLocalImagePath(url);
                 File localFile = new File(localPath);
 
+                // 新广告到来，先清理旧广告留下的图片，并记录当前广告图片
+                deleteImagesExcept(localFile.getName());
+                rememberDownloadedImage(localFile.getName());
+
                 if (!localFile.exists()) {
                     downloading = true;
-                    File downloadTempFile = new File(localFile.getAbsolutePath() + ".temp");
+                    File downloadTempFile = new File(localFile.getAbsolutePath() + TEMP_SUFFIX);
                     if (downloadTempFile.exists()) {
                         downloadTempFile.delete();
                     }
@@ -89,6 +105,126 @@
 
     private String getLocalImagePath(String url) {
         return PICTURE_DIR + HashUtils.hash(url);
+    }
+
+    /**
+     * 取得广告配置对应的本地图片文件名
+     * 
+     * @return 配置中没有图片地址时返回null
+     * @throws Exception json无法解析时抛出
+     */
+    private String getImageName(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        String url = jsonObject.optString("img", null);
+        if (AppUtils.isEmpty(url)) {
+            return null;
+        }
+        return new File(getLocalImagePath(url)).getName();
+    }
+
+    /**
+     * 读取记录过的广告图片文件名
+     */
+    private List<String> loadDownloadedImages() {
+        List<String> names = new ArrayList<String>();
+        String saved = prefs.getString(KEY_DOWNLOADED_IMAGES, null);
+        if (AppUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(IMAGE_NAME_SEPARATOR)) {
+            if (!AppUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 保存广告图片文件名记录
+     */
+    private void saveDownloadedImages(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(IMAGE_NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        prefs.edit().putString(KEY_DOWNLOADED_IMAGES, sb.toString()).commit();
+    }
+
+    /**
+     * 记录一个由广告下载的图片文件名
+     */
+    private void rememberDownloadedImage(String name) {
+        List<String> names = loadDownloadedImages();
+        if (!names.contains(name)) {
+            names.add(name);
+            saveDownloadedImages(names);
+        }
+    }
+
+    /**
+     * 删除图片及其下载临时文件
+     * 
+     * @return 两个文件都已不存在时返回true
+     */
+    private boolean deleteImageFiles(String name) {
+        File image = new File(PICTURE_DIR + name);
+        if (image.exists()) {
+            image.delete();
+        }
+        File temp = new File(PICTURE_DIR + name + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return !image.exists() && !temp.exists();
+    }
+
+    /**
+     * 删除除keepName外所有记录过的广告图片，删除失败的留待下次再清理
+     * 
+     * @param keepName 需要保留的图片文件名，为null时全部删除
+     */
+    private void deleteImagesExcept(String keepName) {
+        if (downloading) {
+            // 正在下载时不清理，避免影响下载中的文件
+            return;
+        }
+        List<String> names = loadDownloadedImages();
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String name : names) {
+            if (name.equals(keepName)) {
+                remaining.add(name);
+            } else if (!deleteImageFiles(name)) {
+                remaining.add(name);
+            }
+        }
+        if (remaining.size() != names.size()) {
+            saveDownloadedImages(remaining);
+        }
+    }
+
+    /**
+     * 清理当前广告配置用不到的图片
+     * 
+     * @param json 当前广告配置，为null时清理全部记录过的图片
+     */
+    private void purgeStaleImages(String json) {
+        String keepName = null;
+        if (null != json) {
+            try {
+                keepName = getImageName(json);
+            } catch (Exception e) {
+                // can't understand, act reserved
+                Logger.log(e.getMessage(), e);
+                return;
+            }
+        }
+        deleteImagesExcept(keepName);
     }
 
     /**
@@ -199,11 +335,15 @@
 
         // 不应该展示
         if (!config.isEnabled()) {
+            // 广告已关闭，图片不再需要
+            deleteImagesExcept(null);
             return;
         }
 
         // 上次显示跟这次一样，就不显示了
         if (isLastActionSame(cachedJson)) {
+            // 这条广告不会再显示，图片不再需要
+            deleteImagesExcept(null);
             return;
         }
 
@@ -221,6 +361,8 @@
         PackageInfo appPackage = PackageUtils.getPackageInfo(context, config.getPackageName());
         if (appPackage != null && appPackage.versionCode >= config.getMinVersionCode()) {
             recordShowAction(cachedJson);
+            // 这条广告不会再显示，图片不再需要
+            deleteImagesExcept(null);
             return;
         }
 
